Changing the target product of ground-dried hay silently overwrites the harvest method. Someone who picked the second bale method finds it reset to the first bale method as soon as product 3 is selected under utilisation form 3. There is also no way to stop the automatic adjustment at all, so a deliberately chosen method, loose hay included, is lost on every product change. The product switch should keep a bale method the user already chose when the suggestion is a bale method anyway. Callers should also be able to pin the harvest method, and calculations created from a pinned one via createNew should stay pinned.

Today changeProdZielProdukt does three things in order. It stores the new product on the param object. It then walks a short decision chain over ProdZielErzeugung, ProdZielVerwertungsForm and the new product, and calls changeErnteParamErnteVerfahren with 22 or 23. Last, it rebuilds machine work via setMaschinenArbeitenBySettings. The chain has no notion of what was selected before. Whenever it reaches a branch it calls changeErnteParamErnteVerfahren unconditionally, whatever method the param held.

That becomes a problem because the harvest-method code is not cosmetic. As the file header says, it drives bale detection, machine-work line visibility and the loose-hay technique cost. isBallenErnteVerfahren treats both 23 and 24 as bale harvesting. So a user on 24 who switches to product 3 under utilisation form 3 gets forced onto 23. The result stays a bale method, but with different machine lines and a different cost picture, and nothing tells them. The same happens to any method whenever Erzeugung is 1 or the utilisation form is 4: the code is set to 22 regardless.

I want two things. First, when the suggestion is a bale method and the param already holds a different bale method, the existing choice wins. The suggestion only says "bale harvesting". It does not say which press line to use, so overriding the user's pick adds nothing. Second, callers such as the web action or the REST services need an explicit option to switch the automatic adjustment off entirely. Then a harvest method chosen on purpose, loose hay for example, survives product changes.

I considered adding the option to BodenHeuParamIn instead. That class belongs to the shared bean layer, it is probably persisted, and a new field there would touch stored data and the default-parameter machinery. This option is about how this calculation reacts to a change request, not about the data being calculated. So a flag on the calculation itself is the smaller and safer home. I name it ernteVerfahrenFixiert and make it default to false. Every existing construction path, such as the one in the REST services that builds a fresh BodenHeuBerech and then calls changeProdZielProdukt, keeps today's behaviour. A false default also matters for serialisation. The class declares a serialVersionUID, and an instance written before the field existed comes back with false, which again means "adjust automatically". An inverted flag meaning "adjust automatically" would come back false from old data and quietly switch the adjustment off. That is why the flag is phrased as "pinned".

createNew currently returns a bare new instance for the given param. It is probably used to derive related calculations from an existing one. If the caller pinned the harvest method, a derived calculation that forgets it would reset the method on its next product change. So createNew copies the flag to the new instance. For every caller that never sets the flag this is invisible, because false is copied onto false.

To keep changeProdZielProdukt readable, I move the decision chain into its own protected method, getErnteVerfahrenVorschlag, that returns the suggested code or null. The chain is copied branch for branch. Erzeugung 1 gives 22. Utilisation form 4 gives 22. Utilisation form 3 gives 22 for product 2 and 23 for product 3, and null for any other product. Every other combination gives null. Null means "no suggestion", which matches today's case where no branch fires and the method is left alone. Keeping the method protected lets a subclass adjust the mapping without rewriting the flow.

The bale test itself moves into a small static helper, istBallenVerfahren, that takes the plain int code and answers for 23 and 24. isBallenErnteVerfahren keeps its guard for a missing product and for product 1, then asks the helper. Because it still calls intValue() on the param's harvest method, a missing method still fails exactly as before. I do not want to change that quietly as a side effect of this feature. The new comparison in changeProdZielProdukt reads the same two codes, so one definition of "bale method" serves both places and cannot drift apart.

The comparison sits in isGewaehltesBallenVerfahrenBeibehalten. It reads the current code from the param, and because that may be null it checks for null first. The current code must differ from the suggestion, and both codes must be bale methods. Only then does the existing choice win. When the current code already equals the suggestion, the method returns false and changeErnteParamErnteVerfahren is still called, just as today. Whatever dependent settings that call probably refreshes get refreshed in the same cases as before, apart from the deliberate exception.

The new flow in changeProdZielProdukt is short. Store the product, as before. If the harvest method is not pinned, fetch the suggestion. Apply it unless it is null or an existing bale choice should be kept. Finally, always rebuild machine work. The comment saying machine work is rebuilt last stays true: setMaschinenArbeitenBySettings still runs after both the product and any harvest-method update, and it also runs when the method is pinned, since a product change alone can affect machine work.

Example one: utilisation form 3, Erzeugung not 1, harvest method 24, new product 3. Today the chain reaches the product-3 branch and calls changeErnteParamErnteVerfahren(23), so the param ends up on 23. With the new lines the suggestion is 23. Both 23 and 24 are bale methods and they differ, so the call is skipped and the param stays on 24. isBallenErnteVerfahren returns true in both cases, but the machine lines and costs now follow 24, the method the user picked.

Example two: the flag is set, Erzeugung is 1, harvest method 21, any product. Today the first branch forces 22. With the new lines no suggestion is even computed, the param keeps 21, and only machine work is rebuilt. With the flag unset, the same input still yields 22 as before, because 22 is not a bale method and the keep rule never applies.

Edge cases worth stating: a null product under utilisation form 3 still fails in intValue(), exactly as today, because the chain is copied unchanged. A null Erzeugung fails as before. A null current harvest method no longer matters for the keep check, since isGewaehltesBallenVerfahrenBeibehalten tests for null before comparing. The header comment of the file claims changeProdZielProdukt simply keeps the code in step. That is no longer the whole story, so I rewrite it to mention the pinned option and the bale-method rule.

A test should pin down the following. The 24-to-23 case above keeps 24. 23 with product 3 still calls the change with 23. Loose hay 21 with product 3 under utilisation form 3 still moves to 23, since 21 is not a bale method. Erzeugung 1 moves any method to 22 when not pinned and leaves it alone when pinned. createNew on a pinned instance yields a pinned instance, and on an unpinned one an unpinned instance. In every case setMaschinenArbeitenBySettings still runs once at the end.

@@ -4,7 +4,9 @@
  * ensiling agent, silo emissions and foil use are switched off and the silo density is fixed. The
  * harvest-method code on the shared param object drives bale detection, machine-work line
  * visibility and the loose-hay technique cost. changeProdZielProdukt keeps that code in step when
- * the target product changes and then re-derives machine work from settings.
+ * the target product changes, unless the caller has pinned the harvest method, and keeps a bale
+ * method the user already picked when the suggestion is another bale method; it then re-derives
+ * machine work from settings.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -16,13 +18,36 @@
 
   protected static final long serialVersionUID = 1L;
 
+  /**
+   * Wenn gesetzt, passt changeProdZielProdukt das Ernteverfahren nicht mehr automatisch an. Der
+   * Standardwert false entspricht dem bisherigen Verhalten (automatische Anpassung).
+   */
+  private boolean ernteVerfahrenFixiert;
+
   public BodenHeuBerech(BodenHeuParamIn paramIn) {
     super(paramIn);
   }
 
   @Override
   public BodenHeuBerech createNew(BodenHeuParamIn paramIn) {
-    return new BodenHeuBerech(paramIn);
+    final BodenHeuBerech neu = new BodenHeuBerech(paramIn);
+    // festgelegtes Ernteverfahren auch für abgeleitete Berechnungen beibehalten
+    neu.setErnteVerfahrenFixiert(ernteVerfahrenFixiert);
+    return neu;
+  }
+
+  /**
+   * Liefert, ob das Ernteverfahren bei einem Wechsel des Produktionsziels unverändert bleibt.
+   */
+  public boolean isErnteVerfahrenFixiert() {
+    return ernteVerfahrenFixiert;
+  }
+
+  /**
+   * Legt fest, ob das Ernteverfahren bei einem Wechsel des Produktionsziels unverändert bleibt.
+   */
+  public void setErnteVerfahrenFixiert(final boolean ernteVerfahrenFixiert) {
+    this.ernteVerfahrenFixiert = ernteVerfahrenFixiert;
   }
 
   @Override
@@ -130,15 +155,7 @@
       return false;
     }
 
-    if (param.getErnteParamErnteVerfahren().intValue() == 23) {
-      return true;
-    }
-
-    if (param.getErnteParamErnteVerfahren().intValue() == 24) {
-      return true;
-    }
-
-    return false;
+    return istBallenVerfahren(param.getErnteParamErnteVerfahren().intValue());
   }
 
   @Override
@@ -301,16 +318,11 @@
   public void changeProdZielProdukt(final Integer newProdZielProdukt) {
     param.setProdZielProdukt(newProdZielProdukt);
 
-    // Ernteverfahren automatisch anpassen
-    if (param.getProdZielErzeugung().intValue() == 1) {
-      changeErnteParamErnteVerfahren(22);
-    } else if (param.getProdZielVerwertungsForm().intValue() == 4) {
-      changeErnteParamErnteVerfahren(22);
-    } else if (param.getProdZielVerwertungsForm().intValue() == 3) {
-      if (newProdZielProdukt.intValue() == 2) {
-        changeErnteParamErnteVerfahren(22);
-      } else if (newProdZielProdukt.intValue() == 3) {
-        changeErnteParamErnteVerfahren(23);
+    // Ernteverfahren automatisch anpassen, sofern es nicht festgelegt ist
+    if (!ernteVerfahrenFixiert) {
+      final Integer vorschlag = getErnteVerfahrenVorschlag(newProdZielProdukt);
+      if (vorschlag != null && !isGewaehltesBallenVerfahrenBeibehalten(vorschlag.intValue())) {
+        changeErnteParamErnteVerfahren(vorschlag.intValue());
       }
     }
 
@@ -319,6 +331,40 @@
     param.setMaschinenArbeitenBySettings();
   }
 
+  /**
+   * Vorgeschlagenes Ernteverfahren für das neue Produktionsziel oder null, wenn das aktuelle
+   * Ernteverfahren unverändert bleiben soll.
+   */
+  protected Integer getErnteVerfahrenVorschlag(final Integer newProdZielProdukt) {
+    if (param.getProdZielErzeugung().intValue() == 1) {
+      return 22;
+    }
+    if (param.getProdZielVerwertungsForm().intValue() == 4) {
+      return 22;
+    }
+    if (param.getProdZielVerwertungsForm().intValue() == 3) {
+      if (newProdZielProdukt.intValue() == 2) {
+        return 22;
+      }
+      if (newProdZielProdukt.intValue() == 3) {
+        return 23;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ein bereits gewähltes Ballenverfahren bleibt erhalten, wenn ohnehin ein (anderes)
+   * Ballenverfahren vorgeschlagen wird.
+   */
+  private boolean isGewaehltesBallenVerfahrenBeibehalten(final int vorschlag) {
+    final Integer aktuell = param.getErnteParamErnteVerfahren();
+    return aktuell != null
+        && aktuell.intValue() != vorschlag
+        && istBallenVerfahren(vorschlag)
+        && istBallenVerfahren(aktuell.intValue());
+  }
+
   @Override
   public void setFolienLackEinsatzBySettings() {
     // kein Folien-/Lackeinsatz bei Bodenheu
@@ -331,4 +377,11 @@
     return 0.7d;
   }
 
+  /**
+   * Ernteverfahren mit Ballenpressung.
+   */
+  private static boolean istBallenVerfahren(final int ernteVerfahren) {
+    return ernteVerfahren == 23 || ernteVerfahren == 24;
+  }
+
 }
